Building an update of a customer answer with a null or blank set clause, or an insert with a null or one-sided column and value list, returns broken SQL that only fails later at the database. Reject these with an IllegalArgumentException saying what was missing, and for which row on updates. Usable fragments, and an insert with both lists blank, must give the same text as today.

Both updateByIdentity and insertByIdentity hand the caller's fragments straight to MessageFormat and return whatever comes out. Neither looks at the fragments first. MessageFormat does not object to a null argument; it renders it as the word null. A caller that collected no changed columns therefore gets a string back as if all were well, and the mistake only shows when the statement is run, as a syntax error that says nothing about which argument was empty.

Take id 42. With IS_SEND_CASHTICKET=1 the comment in the method gives the result: update t_mall_customer_answer set IS_SEND_CASHTICKET=1 where CUSTOMER_ANSWER_ID=42. With an empty string the set clause is simply empty, and with null it reads set null. Neither is a usable update. Under the new check both stop in the method with an IllegalArgumentException whose message carries the table name, the id 42, and whether updateParam is null or blank. The IS_SEND_CASHTICKET=1 call passes the check and reaches the same format call as before.

The insert needs a slightly different rule, because it has two fragments that must agree. A null in either is never meaningful, so I reject it and say which list is null, naming the column list first if both are. A blank on one side only means columns without values or values without columns. For fileds of CUSTOMER_ID,QUESTION_ID and an empty values string, the present code returns a statement that cannot work; the new code throws and repeats the column names, which is the quickest clue to the faulty caller. When both are blank I let the call through, since some databases accept that form as a row of defaults and a caller may rely on it.

I considered going further and counting commas to compare the two lists, but a value may itself contain a comma or a function call, so that would reject good inserts. Returning null or an empty string instead of throwing would only move the confusion to whoever executes the text. I also leave the id alone: String.valueOf turns a null id into the text null, and that still parses as SQL, so changing it is a separate question from malformed statements. IllegalArgumentException is unchecked, so the signatures stay as they are and existing calls still compile.

A test should pin the unchanged text for a normal update and a normal insert, then the exception for null, empty and whitespace-only updateParam, checking that the message contains the id. For the insert it should cover null on each side, blank on each side alone, and both blank still returning a string. It is also worth checking whether any caller catches a database error for an empty update and carries on, since it would now meet the exception earlier.

@@ -38,14 +38,36 @@
 		return MessageFormat.format(deleteSql, String.valueOf(CUSTOMER_ANSWER_ID));
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when updateParam is null or blank, because the statement
+	 * would have nothing to set.
+	 */
 	public static String updateByIdentity(Integer CUSTOMER_ANSWER_ID,String updateParam) {
+		if (updateParam == null || updateParam.trim().isEmpty()) {
+			throw new IllegalArgumentException("Nothing to set in update of " + tableName
+					+ " where " + primaryKey + "=" + CUSTOMER_ANSWER_ID
+					+ ": updateParam is " + (updateParam == null ? "null" : "blank"));
+		}
 		// updateParam becomes the set clause verbatim, for example IS_SEND_CASHTICKET=1 with id 42
 		// gives update t_mall_customer_answer set IS_SEND_CASHTICKET=1 where
 		// CUSTOMER_ANSWER_ID=42.
 		return MessageFormat.format(updateSql, String.valueOf(CUSTOMER_ANSWER_ID),updateParam);
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when either list is null, or when only one of them is blank.
+	 * Two blank lists are passed through, as some databases take that as a row of defaults.
+	 */
 	public static String insertByIdentity(String fileds,String values) {
+		if (fileds == null || values == null) {
+			throw new IllegalArgumentException("Cannot insert into " + tableName + ": "
+					+ (fileds == null ? "column list" : "value list") + " is null");
+		}
+		boolean noFileds = fileds.trim().isEmpty();
+		if (noFileds != values.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot insert into " + tableName + ": "
+					+ (noFileds ? "values given without columns" : "no values given for columns " + fileds));
+		}
 		return MessageFormat.format(instertSql,fileds,values);
 	}
 	//CUSTOMER_ANSWER_ID
